Only a task waiting in the first background pool can be taken back at present. Once work has gone to the second pool, to the single-thread executor or to the main thread, a caller that no longer needs it has no way to withdraw it, so it still runs and holds up what is behind it. Make waiting work withdrawable for those three routes as well. The two background routes should report whether something was withdrawn; the main-thread one need not. Existing calls, including the current removal call, and the order of single-thread tasks must stay as they are.

There are four ways to hand over a task here but only one way to take one back. `removeTask` asks `appExecutor.executor` to remove the runnable, and its own comment says it looks only in the first pool's queue. A screen that closes while its work is still waiting elsewhere cannot call that work off. The mail screens use `runOtherTask` and `runSingleTask` a good deal, so this is probably where withdrawal would be most useful.

For the second pool the gap is simple. `executor2` is a `ThreadPoolExecutor` built in the constructor just like `executor`, with its own `queue2`, so it already has a `remove` that does the right thing. All that is missing is a static method that reaches it, and `removeOtherTask` follows the shape of `removeTask`: `checkInit` first, then the pool's answer returned as it is.

The single-thread executor is the awkward one. It comes from `Executors.newSingleThreadExecutor()`, which returns a wrapper exposing only the `ExecutorService` methods. That interface has no way to remove a task given to `execute`, and casting the wrapper to `ThreadPoolExecutor` fails at run time. I therefore need to build the executor directly: one core thread, a maximum of one, no keep-alive, and a `LinkedBlockingQueue` that I hold on to. Those are the settings the library method uses itself, and leaving out a factory gives the default one, so tasks still run one at a time in submission order on a thread that the naming factory did not make. `Executors` then has no use left, and its import can go.

I could change the field to `ThreadPoolExecutor` and call `remove` on it, but I prefer to leave `singleExecutor` declared as `ExecutorService` and keep a `singleQueue` field beside `queue` and `queue2`. Test support code finds the pools in this class reflectively by field name, and it may put a substitute executor in place; that still has to be checked. A narrower declared type could break such a substitution, while the existing name and type cannot. Removing from the queue directly works because `execute` places the very same `Runnable` in it, with no wrapping `FutureTask` around it.

Another route would be to widen `removeTask` so that it searches every queue. I reject that because it changes what an existing call does: a runnable given to two executors could vanish from the wrong one, and a `false` today could become `true`. A separate method per route keeps the caller's intent plain, since whoever submitted the task knows where it went. It also leaves `removeTask` as it is, apart from a comment that now points to its companions.

The main thread needs a different tool. `handler.post` puts the runnable in the main looper's message queue, and `handler.removeCallbacks` takes it out again. That call returns nothing, so `removeUITask` is `void`; inventing a boolean would mean claiming knowledge the handler does not give. The two mechanisms also differ for a runnable submitted twice: the executor queues drop one waiting entry per call, whereas the handler drops every pending post of that runnable. I want this written in the comments, because a caller could easily assume the two behave alike.

Take three tasks A, B and C given to the single-thread executor while A is still running. Today the nearest call is `removeTask(B)`, which looks in the first pool's queue, finds nothing and returns `false`; B then runs after A, and C waits for both. With the new method, `removeSingleTask(B)` finds B in `singleQueue`, takes it out and returns `true`, and C follows A directly. `removeSingleTask(A)` returns `false`, because the worker thread already has A. In the same way, a runnable posted twice to a busy main thread runs twice today, and not at all if `removeUITask` is called before the looper reaches either post.

Withdrawal never interrupts anything. A `false` means that the task has started, has finished or was never given to that executor, and the caller cannot tell which. The first task on a fresh single-thread executor goes straight to the new thread without passing through the queue, so it cannot be withdrawn even if it was submitted a moment ago. The second pool does the same until its ten core threads exist. This matches how `removeTask` already behaves, so the new methods bring no new surprise, but the contract should say that only waiting tasks are affected.

Calling a remove method before anything has run creates the shared instance through `checkInit`, as `removeTask` does now, and then finds empty queues. That is harmless, and `removeUITask` needs it anyway because `handler` is assigned in the constructor. The overview comment at the top should also mention withdrawal, since it is where a reader learns which routes exist.

A test should hold the single thread with a latch, queue two more runnables, remove the first of them, and check that the result is `true`, that it never runs and that the other still does. Removing the running task should give `false`. For the second pool, ten blocked tasks are needed before an eleventh really waits. It is also worth checking that `removeTask` still returns `false` for a task waiting in either of the other executors, and that single-thread tasks finish in the order they were submitted.

@@ -2,7 +2,9 @@
  * Runs Runnables off the main thread on two separate ten-thread pools or on one single-thread
  * executor, or posts them to the main thread. Each static entry point first calls checkInit, which
  * creates the shared instance on first use. It then hands the task to the matching executor. Both
- * pools take their threads from the shared AppThreadFactory.
+ * pools take their threads from the shared AppThreadFactory. Each way of running a task has a
+ * matching remove method, which withdraws the task while it is still waiting. A task that has
+ * already started is never interrupted.
  */
 package ralvelor.com.unicdesign.app;
 
@@ -11,7 +13,6 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,18 +30,22 @@
     private static Handler handler;
     private BlockingQueue<Runnable> queue;
     private BlockingQueue<Runnable> queue2;
+    // Waiting tasks of singleExecutor, kept here so that removeSingleTask can take them out.
+    private BlockingQueue<Runnable> singleQueue;
 
     public AppExecutor() {
         factory = AppThreadFactory.getInstance();
         queue = new LinkedBlockingQueue<Runnable>();
         queue2 = new LinkedBlockingQueue<Runnable>();
+        singleQueue = new LinkedBlockingQueue<Runnable>();
         // Both queues are unbounded, so once ten threads are busy, further tasks wait in the queue
         // instead of starting extra threads.
         executor = new ThreadPoolExecutor(10, 20, 10, TimeUnit.SECONDS, queue, factory);
         executor2 = new ThreadPoolExecutor(10, 20, 10, TimeUnit.SECONDS, queue2, factory);
         // Tasks given here run one at a time in submission order. This executor does not use the
-        // naming factory.
-        singleExecutor = Executors.newSingleThreadExecutor();
+        // naming factory. It is built directly because the ready-made single-thread executor hides
+        // its queue, so waiting tasks could not be removed from it.
+        singleExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, singleQueue);
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -76,14 +81,52 @@
     public static boolean removeTask(Runnable runnable){
         checkInit();
         // Looks only in the first pool's queue. It returns true only while the task is still
-        // waiting, not once a thread has taken it.
+        // waiting, not once a thread has taken it. Tasks started in another way have their own
+        // remove method below.
         return appExecutor.executor.remove(runnable);
+    }
+
+    /**
+     * 移除第二个异步任务
+     *
+     * Looks only in the second pool's queue. If the same task is waiting there several times, one
+     * call withdraws one of them.
+     *
+     * @return true if a waiting task was withdrawn, false if it has started or is not there
+     */
+    public static boolean removeOtherTask(Runnable runnable){
+        checkInit();
+        return appExecutor.executor2.remove(runnable);
+    }
+
+    /**
+     * 移除单个线程的异步任务
+     *
+     * Looks only in the single-thread executor's queue. The tasks left there keep their order. If
+     * the same task is waiting there several times, one call withdraws one of them.
+     *
+     * @return true if a waiting task was withdrawn, false if it has started or is not there
+     */
+    public static boolean removeSingleTask(Runnable runnable){
+        checkInit();
+        return appExecutor.singleQueue.remove(runnable);
     }
 
     /**在主线程执行任务*/
     public static void runUITask(Runnable runnable){
         checkInit();
         handler.post(runnable);
+    }
+
+    /**
+     * 移除主线程任务
+     *
+     * Unlike the other remove methods, this withdraws every waiting post of the task at once. The
+     * handler does not report whether there was one, so nothing is returned.
+     */
+    public static void removeUITask(Runnable runnable){
+        checkInit();
+        handler.removeCallbacks(runnable);
     }
 
 
